When the banner pages are rebuilt while a template is downloading, the page for that template loses its progress ring. The fresh page shows only the download icon until the next progress report arrives, so a slow download looks as if it had never started and invites a second tap. A rebuilt page should show the ring straight away at the last percentage reported for its download. Once a download has completed or failed, a rebuilt page must not bring the old ring back. Pages whose template is not downloading should look as they do today.

The progress ring on a banner page is driven only by events. createDownloadListener binds a listener to one particular ProgressCircleView and one icon, and onProgress pushes the percentage into that view. Nothing else keeps the number: once the view is discarded, the adapter has no idea how far the download had got.

Views are discarded often. The class comment says that getItemPosition reports every page as gone, so each setItems call makes the pager rebuild all of them. The home banner header keeps a single adapter and calls setItems on it, so a refresh of the banners in the middle of a download is a normal situation. A page that the pager drops after a long swipe and builds again probably goes through the same path.

Take a template whose last report was 40 when the list is refreshed. Under the present lines the new page gets a new listener, registers it, and does nothing to its ring, which stays as the layout leaves it, probably hidden. Only when the next report arrives, say 43, does the ring appear. With the new lines the 40 has been stored, and the rebuilt page shows the ring at 40 as soon as its listener is registered; the 43 then moves it on as usual. For a template with no download running there is no stored value, and the ring is left alone exactly as now.

The smallest place to keep the number is the adapter itself, because it outlives its pages. I considered reading it back from the old ring, since the listener is already kept as that view's tag, but that would mean finding the old view by flow before it goes, and the listener holds no percentage anyway. Asking ActivityListenerManager for the current progress would be tidy if it offered that, but that would still have to be checked and would spread the change beyond this class. A small map filled by the listeners that already receive every report needs nothing new from elsewhere.

For the key I use the download URL. The listener is registered under the sticker type, the download URL and the service code, and the URL is the part that identifies the file being fetched. If a refreshed list carries a different URL for the same template, the old percentage would describe another file, so not finding it is the right answer. A position would be wrong, because a new list can reorder the flows.

Entries must leave the map when the download ends. onCompleted and onError both remove the URL before they touch the views, so a failure at 70 followed by a rebuild gives a page without a ring rather than one stuck at 70. This also keeps the map down to downloads that have reported progress and not yet finished. I do not prune it in setItems: a template missing from one list may return in the next while its download is still going.

Order matters in one spot. I restore the ring after registerListener, not before. Should the manager report to a new listener at once, the map already reflects that report, so a completion leaves nothing to restore and a newer percentage wins. If listeners of earlier pages are still registered for the same download, they store the same number and do no harm. The callbacks already change views directly, so they probably run on the main thread, and a plain HashMap is enough.

A test should report 40 for a flow, call setItems, instantiate its page again and expect a visible ring at 40. It should then cover onCompleted and onError followed by a rebuild, expecting no restored ring, and a second flow with another URL whose ring stays untouched. A report of 0 deserves a case as well: it is a stored value, not a missing one, so the null check has to let it through and show the ring at 0.

@@ -4,7 +4,8 @@
  * and a progress ring, driven by a listener registered with ActivityListenerManager. Tapping a
  * page applies a downloaded flow through the BannerListener, opens SubscribeActivity for a locked
  * one, or requests its download. getItemPosition reports every page as gone, so each
- * notifyDataSetChanged from setItems makes the pager rebuild all pages from the new list.
+ * notifyDataSetChanged from setItems makes the pager rebuild all pages from the new list. A page
+ * rebuilt while its flow is downloading shows the ring at the last reported progress.
  */
 package com.miritix.camera.android.main.adapter;
 
@@ -36,7 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePagerAdapter extends PagerAdapter {
 
@@ -58,6 +61,12 @@
     private int itemCount;
     private BannerListener clickListener;
     private ImageCache imageCache;
+    /**
+     * Last reported progress of each running download, keyed by download URL. It outlives the page
+     * views, so a rebuilt page can pick up its ring where the old one left off. Entries go away
+     * when the download completes or fails.
+     */
+    private final Map<String, Integer> runningProgress = new HashMap<>();
 
     public TemplatePagerAdapter(Context context, List<Flow> items, BannerListener clickListener) {
         this.activity = (Activity) context;
@@ -111,9 +120,12 @@
             // Each page gets its own listener bound to that page's ring and icon. It is kept as
             // the ring's tag and registered under the flow's sticker type, download URL and
             // service code.
-            DownloadListener downloadListener = createDownloadListener(progressView, downloadIcon);
+            DownloadListener downloadListener = createDownloadListener(flow.getDownloadUrl(), progressView, downloadIcon);
             progressView.setTag(downloadListener);
             ActivityListenerManager.getInstance().registerListener(stickerType, flow.getDownloadUrl(), flow.getServiceCode(), downloadListener);
+            // Restored after registering, so anything reported during registration is already
+            // taken into account.
+            restoreProgress(flow.getDownloadUrl(), progressView);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -144,27 +156,42 @@
     /**
      * Progress reports show the ring with the value passed through unchanged, and completion sets
      * 100 and hides it and the download icon. An error resets the ring to 0, hides it and shows the
-     * download icon again.
-     */
-    private DownloadListener createDownloadListener(final ProgressCircleView progress, final ImageView icon) {
+     * download icon again. Each report is also stored in runningProgress under the download URL,
+     * and completion or an error drops that entry.
+     */
+    private DownloadListener createDownloadListener(final String downloadUrl, final ProgressCircleView progress, final ImageView icon) {
         return new DownloadListenerAdapter(activity) {
             @Override
             public void onProgress(BaseDownloadTask task, int percent) {
+                runningProgress.put(downloadUrl, percent);
                 updateProgress(percent, progress, true);
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                runningProgress.remove(downloadUrl);
                 updateProgress(100, progress, false);
                 icon.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable ex) {
+                runningProgress.remove(downloadUrl);
                 updateProgress(0, progress, false);
                 icon.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Shows the ring of a newly built page at the last progress reported for its download. Without
+     * a running download the ring is left as the layout defines it.
+     */
+    private void restoreProgress(String downloadUrl, ProgressCircleView view) {
+        Integer lastProgress = runningProgress.get(downloadUrl);
+        if (lastProgress != null) {
+            updateProgress(lastProgress, view, true);
+        }
     }
 
     /**
